The warning dialog has a single confirm button that can be tapped as soon as the dialog appears, so a reflex tap confirms a warning nobody has read. Back presses and outside touches are blocked to make the user deal with the warning, but that does not give any time to read it.

Callers should be able to chain `setConfirmDelay(seconds)` before showing the dialog. Confirm then stays disabled for that long and its label shows the seconds left. Time in the background must not count, and recreating the dialog must not restart the wait. Callers that set no delay must see no difference.

The dialog exists to make the user stop at a warning. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the confirm button is the only way out. That button, however, gets its click listener in `findViewsAndSetListener` and nothing there holds it back. It is live from the first frame, and a second tap meant for the screen underneath can land on it and pass as a confirmation.

The cost is more than a missed text. The listener receives a `noWarning` Boolean taken from the checkbox, and the caller probably goes on with its action after that. An accidental tap therefore reports `false` and moves on, which looks exactly like a considered answer. A short enforced wait is the natural complement to the blocked back press, because it protects the same moment from the other side.

The wait has to be opt-in. `QuesParseFragAty` and `SelfHWSubmitActivity` both obtain the dialog through `WarningDialog.Companion`, and neither has asked for a wait. I therefore leave `newInstance()` without parameters and add `setConfirmDelay(seconds)`, which returns the dialog just as `setListener` does. Without that call the delay is 0, `startCountDown` returns at once, and the button keeps the label and enabled state it gets from the layout.

An alternative is to swallow early taps in `onClick` and leave the button looking normal. I reject that because a button that looks active and does nothing seems broken. Disabling it and putting the remaining seconds on its label explains the wait without needing another view in the layout. The checkbox stays usable throughout, since ticking it while reading is harmless.

The delay belongs in the fragment arguments and not in a plain field. The platform may recreate the fragment through its no-argument constructor, and a plain field would then fall back to its default, whereas arguments come back. `newInstance` already creates a `Bundle` for the arguments, so the new method normally writes into that one. If someone constructs the dialog directly and `arguments` is null, the method creates a bundle and attaches it.

Arguments alone would restart the full wait after every rotation, which would be irritating. The time left therefore lives in `remainingMillis`, which `onSaveInstanceState` stores. `onCreate` prefers the stored value and uses the configured delay only when there is none. I read it in `onCreate` and not while building the view, so that rebuilding the view on the same fragment instance does not reset the wait either.

The timer starts at the end of `onStart` and is cancelled in `onStop`. The point is reading time, so seconds spent in another app should not count, and the next `onStart` continues from `remainingMillis`. Cancelling in `onStop` also means that no tick keeps touching the button once the dialog is gone. I do not want to compare against a fixed wall-clock deadline, because such a deadline would run out while the dialog is hidden.

`CountDownTimer` delivers its first tick through a handler and not synchronously from `start()`. If I relied on that tick alone, the button could be tappable for a brief moment. `startCountDown` therefore calls `updateConfirmButton` before it creates the timer, so the button is already disabled when `onStart` returns. The tick interval is 200 ms and not a full second, for two reasons: the label follows the real time closely, and an `onStop` between two ticks repeats only about a fifth of a second of the wait.

Take a delay of 3 and a button labelled "OK". Under the present lines "OK" is enabled at once, and a tap straight after the dialog opens confirms with `false`. Under the new lines `onCreate` sets `remainingMillis` to 3000, and the button is disabled and reads "OK (3)". Seconds are rounded up, so 2800 ms still shows 3, 2000 ms shows 2 and the last millisecond shows 1. The label never reads 0 while the button is still disabled. When the timer finishes, `remainingMillis` becomes 0, the label is "OK" again and the button is enabled.

Now suppose the device is rotated when 1200 ms are left. The new instance finds 1200 in the saved state and ignores the 3000 from the arguments. Its label starts at "OK (2)" and the button opens after a little over a second. If the wait was already over, the saved value is 0, so the rebuilt dialog is confirmable immediately. A negative delay such as -2 gives -2000, which takes the same early return as 0, so it needs no separate check.

The original label has to be kept, because the countdown overwrites the button's text. `findViewsAndSetListener` copies it into `confirmText` each time a view is built, which means it always comes from a fresh layout and never from a half-counted label. The suffix is only a number in parentheses, so it brings no new words to translate. One limit remains: the delay is read in `onCreate`, so calling `setConfirmDelay` on a dialog that is already showing does not affect the current wait. The method's comment says so.

A test should pin down the default first: with no delay set, the button is enabled after `onStart` and its text is unchanged. With a delay of 3, it should be disabled with "(3)" on the label right after `onStart`, before any tick has run, and enabled with the plain label once the time has passed. A third case should stop the dialog midway, let time pass, start it again and check that the wait has not shrunk in between. The last case should recreate the fragment and check that the wait resumes from the saved value and not from the full delay.

@@ -3,7 +3,8 @@
  * creates it with newInstance, registers an OnConfirmListener through the chained setListener, and
  * then shows it. Tapping confirm reports the checkbox state to the listener and dismisses the
  * dialog. In onStart the window is sized and made non-cancellable, so back presses and outside
- * touches do not close it.
+ * touches do not close it. If the caller also chains setConfirmDelay, the confirm button stays
+ * disabled for that many seconds and counts them down on its label.
  */
 package com.callalio.hzhomework.students.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
    * wired there.
    */
   private lateinit var cbCorrectWarning: CheckBox
+  private lateinit var btnSure: Button
+  /** The label from the layout, shown again once the wait is over. */
+  private var confirmText: CharSequence = ""
+  private var countDownTimer: CountDownTimer? = null
+  /** Milliseconds left until confirm can be tapped; 0 or less means there is no wait. */
+  private var remainingMillis = 0L
 
   interface OnConfirmListener {
     fun onConfirm(noWarning: Boolean)
@@ -41,7 +49,33 @@
     // unless the user ticks it.
     cbCorrectWarning.isChecked = false
     // confirm button
-    view.findViewById<Button>(R.id.btn_correct_sure).setOnClickListener(this)
+    btnSure = view.findViewById(R.id.btn_correct_sure)
+    btnSure.setOnClickListener(this)
+    confirmText = btnSure.text
+  }
+
+  private fun startCountDown() {
+    if (remainingMillis <= 0) return
+    // The first tick arrives later through a handler, so the button is disabled here already.
+    updateConfirmButton()
+    countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+      override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        updateConfirmButton()
+      }
+
+      override fun onFinish() {
+        remainingMillis = 0L
+        updateConfirmButton()
+      }
+    }.start()
+  }
+
+  private fun updateConfirmButton() {
+    val waiting = remainingMillis > 0
+    btnSure.isEnabled = !waiting
+    // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+    btnSure.text = if (waiting) "$confirmText (${(remainingMillis + 999) / 1000})" else confirmText
   }
 
   /**
@@ -53,9 +87,26 @@
     return this
   }
 
+  /**
+   * Keeps confirm disabled for the given number of seconds after the dialog appears. Zero or less
+   * means no wait. Call it before show; a dialog that is already showing is not affected.
+   */
+  fun setConfirmDelay(seconds: Int): WarningDialog {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putInt(KEY_CONFIRM_DELAY, seconds)
+    return this
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     this.mContext = context
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val delayMillis = (arguments?.getInt(KEY_CONFIRM_DELAY) ?: 0) * 1000L
+    // A recreated dialog continues the wait instead of starting it again.
+    remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, delayMillis) ?: delayMillis
   }
 
   override fun onClick(v: View) {
@@ -87,6 +138,19 @@
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog!!.setCancelable(false)
     dialog!!.setCanceledOnTouchOutside(false)
+    startCountDown()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Time in the background does not count; onStart continues from remainingMillis.
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
   }
 
   override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -101,6 +165,11 @@
   }
 
   companion object {
+    private const val KEY_CONFIRM_DELAY = "confirm_delay"
+    private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    /** Milliseconds between two updates of the countdown label. */
+    private const val COUNT_DOWN_INTERVAL = 200L
+
     fun newInstance(): WarningDialog {
       val args = Bundle()
       val fragment = WarningDialog()
